ApkDownloader reports success as soon as the finished file exists, so a truncated APK can be passed on for installation. Let callers optionally state the expected size in bytes. A file of any other size should be deleted and reported as a failure showing both sizes. Existing callers must see no difference.

When the request finishes, onSuccess in the handler asks only whether file?.exists() is true. If it is, the continuation resumes with DownloadResult.Success, whatever the length of the file. A file that was cut short, or a short error page served in place of the APK, passes that test as well as a complete APK does. The class also has no way to learn the right size, because its constructor takes only the URL, the file name and the callback.

I add an optional expectedSize to the constructor and compare it with file.length() in the branch where the file is known to exist. That is the last point before success is declared. The total passed to the progress callback is no substitute, since it describes what the server sent, not what the caller meant to fetch. A mismatch resumes with an exception, just as the missing-file branch already does, so fetchApk keeps one way of signalling errors. I put both sizes in the message because they help to tell a truncated file from an outdated expected value.

Suppose the caller expects 2048 bytes and the file on disk has 512. Today the outcome is Success with the 512-byte file. With the check, the file is deleted and the exception message gives 2048 as expected and 512 as actual. If no size is given, the default of -1 disables the comparison and the same 512-byte file still yields Success. Zero also disables it, because no valid APK is empty and a zero probably means that the size was never filled in.

The parameter comes last and has a default, so APPUpdateManager, which passes three arguments, still compiles and behaves as before. It gains the check only once it supplies a size, probably from its update information. The length has to be read before the file is deleted, otherwise the message would report 0. Tests should cover a matching size, a smaller and a larger file, the deletion after a mismatch, and the default.

@@ -23,7 +23,12 @@
 class ApkDownloader(
     private val apkUrl: String,
     private val apkFileName: String,
-    private val callback: DownloadCallback
+    private val callback: DownloadCallback,
+    /**
+     * Size in bytes that the finished file must have. Zero or less means the size is unknown and
+     * any size is accepted.
+     */
+    private val expectedSize: Long = -1L
 ) {
     /**
      * The most recently launched download; isDownloading checks it so a second start is ignored
@@ -38,10 +43,17 @@
     suspend fun fetchApk(url: String, file: File): DownloadResult = suspendCancellableCoroutine { cont ->
         HttpClient.getInstance().get(url, false, object : FileAsyncHttpResponseHandler(file) {
             override fun onSuccess(statusCode: Int, headers: Headers?, file: File?) {
-                // The handler's file may be null or missing, so success is reported only when the
-                // file exists on disk.
+                // The handler's file may be null, missing or incomplete, so success is reported only
+                // when the file exists on disk and has the expected size, if one was given.
                 if (file?.exists() == true) {
-                    cont.resume(DownloadResult.Success(file), null)
+                    val actualSize = file.length()
+                    if (expectedSize > 0 && actualSize != expectedSize) {
+                        // A file of the wrong size is of no use, so it is not kept.
+                        file.delete()
+                        cont.resumeWithException(Exception("文件大小不符: 预期 $expectedSize 字节，实际 $actualSize 字节"))
+                    } else {
+                        cont.resume(DownloadResult.Success(file), null)
+                    }
                 } else {
                     cont.resumeWithException(Exception("下载完成，但文件不存在"))
                 }
